The car finder tests cover only the happy direction of two behaviours. The accelerometer is only ever fed sideways readings. A car finder that jumped to the camera on any reading at all, even with the phone upright or lying flat, would still pass. Parking is only ever done once per screen. Parking, turning it off and parking again at a new fix is never exercised. A stale stored location, a leftover marker or navigation to the old spot would go unnoticed. Both should be pinned down, and the sensor readings should be sent in one readable way.

The test class opens the car finder through AppActivity's menu and then drives it with simulated GPS fixes and accelerometer events. The switch to CameraActivity is tested in exactly one way. At the end of the first test, a loop sends the reading {9.8f, 0f, 0f} three times, and the test then expects CameraActivity as the next started activity. That shows the switch happens when the phone is sideways. It does not show that the switch happens only then. If the sensor listener started the camera on the first event it received, whatever the values, the assertion would still hold. The interesting half of the behaviour, staying on the map while the phone is held normally, is not checked anywhere.

The park toggle has a similar gap. The first test parks once, at the second fix. The second test turns off a location that was stored directly through ApplicationData.setParkLocation and never turns it back on. No test parks a second time after clearing. That is the everyday sequence: the user drives off, clears the car, parks somewhere else and presses the toggle again. A fragment that kept the first LatLng in a field, re-added the old marker, or built the navigation URI from a cached value would pass every current assertion.

I want two new tests and one small helper. Only the tests shape what is checked. The helper keeps the sensor plumbing readable.

The helper sends the same accelerometer reading a given number of times. Each reading goes through shadowOf(sensors).sendSensorEventToListeners with a SensorEventBuilder, the sensor from getDefaultSensor(Sensor.TYPE_ACCELEROMETER), the three values and SENSOR_STATUS_ACCURACY_HIGH, exactly as the loop in the first test builds it today. The count is a parameter because the first test's comment says the X reading "settles" above the threshold. That wording suggests some smoothing of the readings, so a test that starts from an upright phone may need more readings than three before the smoothed value crosses. The first test keeps its three sideways readings, so its behaviour is unchanged. Only the inline loop becomes a call. I leave out an idle of the main looper after the readings. The current loop has none, and I don't want the refactor to change when posted work runs in the existing test.

The first new test opens the car finder, gives it a fix at 48.49, 9.21 and presses the toggle, so the state matches the first test's before its sideways readings: a parked car and a live map. It then holds the phone upright with three readings of {0f, 9.8f, 0f}, gravity along Y. Next it lays the phone flat with three readings of {0f, 0f, 9.8f}, gravity along Z. After each pose it asserts that getNextStartedActivity() returns null. In both poses X is 0, well under anything that could count as a landscape threshold when the sideways case uses 9.8. Null is the right expectation because nothing has been started yet in that test. The first test already relies on this. There, the navigation intent is the first thing getNextStartedActivity returns, so opening the screen, the menu and the toggle start no activity.

A test that only asserts null can pass for the wrong reason. The listener might not be registered at all in that set-up, or the sensor might be missing. So the same test ends by turning the phone sideways and expecting CameraActivity. That proves the readings reached a live listener and that it chose not to switch for the upright and flat poses. For this last step I send ten sideways readings rather than three. If the app smooths the readings, the filter starts from a value built up by six non-sideways readings, and three readings might not push it over the threshold. Ten readings of 9.8 along X give it room to settle. Asserting on getComponent().getClassName() matches the way the first test checks the camera switch.

The second new test covers parking again. After openCarFinder and fix(48.49, 9.21), pressing the toggle checks it and stores 48.49f and 9.21f under parkLocLat and parkLocLon in settings.xml. Pressing it again unchecks it, removes both keys and leaves no markers. The second test already checks that last part for a directly stored location, and here it is checked for one the toggle stored itself. Then a new fix at 48.51, 9.23 arrives and the toggle is pressed a third time. The expectation is that the toggle is checked, the stored floats are 48.51f and 9.23f, and the map has exactly one marker titled with R.string.my_car. A single marker matters because a fragment that added a marker on every park without clearing the earlier one would leave two.

One point about the new fix. The camera is left alone by later fixes, as the first test shows, but the stored position follows the latest fix. The first test's fix at 48.50 is the one that gets stored even though the camera stays at 48.49. So after re-parking, the expected stored latitude is 48.51f, not 48.49f. Under the present behaviour of the toggle, the first press in this test stores 48.49f, and the third press should store 48.51f. A stale cache would show up as 48.49f on that third press.

The test then follows the car through to navigation, the same way the first test does. It calls the map's info-window click listener on the marker, takes the latest AlertDialog, checks that item 1 reads R.string.start_navigation and clicks it. The expected data string is "google.navigation:q=" plus the stored floats widened to double, (double) 48.51f and (double) 9.23f. As the first test's comment explains, the URI carries float precision, so I build the expectation the same way instead of writing decimal literals. This pins down that navigation reads the new location and not the one from before clearing. The float comparisons keep tolerance 0 against float literals, matching the existing style.

The header comment at the top of the class lists what the tests cover. Once these tests exist it would be incomplete, so I extend it to mention that an upright or flat phone stays on the map and that parking again after clearing stores, marks and navigates to the newest fix. The note about openCarFinder having to run before fix() or settings() still holds. Both new tests call it first.

I don't add a new import. SensorEventBuilder and ShadowAlertDialog come from org.robolectric.shadows.*, Sensor and SensorManager from android.hardware.*, and Marker from the maps model package, all already imported by wildcard. The helper lives in the test class only, and nothing outside the file refers to it. The existing tests keep every assertion they have. Only the first test's three-reading loop becomes a call that sends the same three readings.

Edge cases worth naming: getLatestAlertDialog in the re-park test is the only dialog that test opens, so there is no risk of clicking a dialog left over from another step. In the upright test the toggle press happens after a fix, so it stores a location rather than showing the no-location toast. Otherwise it would not match the first test's state when the sideways readings arrive. If the camera switch turns out to need a parked car, the test has one. If it doesn't, parking does no harm.

@@ -2,7 +2,9 @@
  * Opens the car finder the way a user does, through AppActivity's menu, and checks its behaviour.
  * The tests cover the map set-up, the camera jump on the first GPS fix, storing and clearing the
  * parked-car location in the "settings.xml" preferences, the car marker, the navigation intent,
- * and the switch to CameraActivity when the accelerometer reports the phone held sideways. setUp
+ * and the switch to CameraActivity when the accelerometer reports the phone held sideways. They
+ * also check that a phone held upright or lying flat stays on the map, and that parking again
+ * after clearing the car stores, marks and navigates to the newest fix, not the old one. setUp
  * registers an accelerometer so the screen has one to listen to. openCarFinder must run before
  * fix() or settings(), because both use the activity it creates.
  */
@@ -80,6 +82,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the same accelerometer reading the given number of times, as a phone held still in one
+     * position does. The values are the X, Y and Z readings in m/s², gravity included.
+     */
+    private void tilt(int readings, float x, float y, float z) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (int i = 0; i < readings; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer)
+                    .setValues(new float[] {x, y, z}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+        }
+    }
+
     private SharedPreferences settings() {
         // Mode 0 is Context.MODE_PRIVATE. The park location is read back from this file as floats.
         return activity.getSharedPreferences("settings.xml", 0);
@@ -126,11 +141,7 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Turned sideways: the accelerometer's X reading settles above the landscape threshold.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[] {9.8f, 0f, 0f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
-        }
+        tilt(3, 9.8f, 0f, 0f);
         // The first address in ApplicationData is the car, named with the my_car string and
         // carrying the stored latitude.
         assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -142,6 +153,28 @@
         controller.pause().saveInstanceState(new android.os.Bundle()).stop().destroy();
     }
 
+    /** Only a sideways phone opens the camera: upright or flat, the car finder stays on the map. */
+    @Test
+    public void uprightOrFlatPhoneStaysOnTheMap() {
+        // Same state as before the sideways readings in the first test: a fix and a parked car.
+        openCarFinder();
+        fix(48.49, 9.21);
+        park.performClick();
+        assertTrue(park.isChecked());
+
+        // Upright: gravity along Y, nothing along X.
+        tilt(3, 0f, 9.8f, 0f);
+        assertNull("an upright phone stays on the map", shadowOf(activity).getNextStartedActivity());
+        // Flat on a table: gravity along Z, nothing along X.
+        tilt(3, 0f, 0f, 9.8f);
+        assertNull("a flat phone stays on the map", shadowOf(activity).getNextStartedActivity());
+
+        // Turned sideways afterwards, so the readings above reached a live listener. More readings
+        // than in the first test, so X settles above the threshold after the upright and flat ones.
+        tilt(10, 9.8f, 0f, 0f);
+        assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The park location: no fix turns the toggle off, a stored one checks it, turning it off clears it. */
     @Test
     public void parkLocationNeedsAFixAndIsClearedWhenTurnedOff() {
@@ -169,4 +202,40 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertNull("up leaves the car finder", activity.getFragmentManager().findFragmentByTag("CarFinder"));
     }
+
+    /** Parked, cleared, moved and parked again: the new fix replaces the old car everywhere. */
+    @Test
+    public void parkingAgainAfterClearingUsesTheNewestFix() {
+        openCarFinder();
+        fix(48.49, 9.21);
+        park.performClick();
+        assertTrue(park.isChecked());
+        assertEquals(48.49f, settings().getFloat("parkLocLat", 0), 0f);
+        assertEquals(9.21f, settings().getFloat("parkLocLon", 0), 0f);
+
+        // Cleared by the toggle itself, not by a location stored directly.
+        park.performClick();
+        assertFalse(park.isChecked());
+        assertFalse(settings().contains("parkLocLat") || settings().contains("parkLocLon"));
+        assertTrue(map.getMarkers().isEmpty());
+
+        // Parked again after moving: the stored location, the single marker and the navigation
+        // target all follow the new fix.
+        fix(48.51, 9.23);
+        park.performClick();
+        assertTrue(park.isChecked());
+        assertEquals(48.51f, settings().getFloat("parkLocLat", 0), 0f);
+        assertEquals(9.23f, settings().getFloat("parkLocLon", 0), 0f);
+        List<Marker> markers = map.getMarkers();
+        assertEquals("the old marker is not left behind", 1, markers.size());
+        assertEquals(activity.getString(R.string.my_car), markers.get(0).getTitle());
+
+        map.getOnInfoWindowClickListener().onInfoWindowClick(markers.get(0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.start_navigation), shadowOf(dialog).getItems()[1].toString());
+        shadowOf(dialog).clickOnItem(1);
+        // As in the first test, the URI carries the stored floats widened to double.
+        assertEquals("google.navigation:q=" + (double) 48.51f + "," + (double) 9.23f,
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
